Binding an order's products row does too much at once. The same code sets the shop label, builds the nested product list and decides which refund request a tap sends. When a detached row comes back it only needs its product list, yet the whole bind runs again, label included. The refund decision also looks the product up by index several times and throws if that position is gone.

Restore only the products on re-attach, and make the refund decision readable apart from the view binding. A refund tap on a position no longer in the list should do nothing. All other refund requests must stay the same.

The row has two visible parts, a label in overseaTv and a nested list in recycleView, and today one bind serves both. It gives the label a text or hides it, then goes on to build a MyOrdersChildAdapter if the recycler has none, wires the taps and finally calls setList. Each step is simple, but they have different reasons to run, and the attach path shows that most clearly.

When the row leaves the window, the detach callback sets the nested recycler's adapter to null. When it returns without a fresh bind, onViewAttachedToWindow sees the null adapter, fetches the ProductsBean at the holder's layout position and calls convert. The comment above that callback says the row gets back the list it lost. The list is indeed the only thing lost, because the detach code clears the adapter and does nothing to the label. Running the label logic again therefore repeats work whose result is already on the view.

The refund decision is the other awkward part. It sits inside a click lambda, inside an apply, inside the null check, inside the bind, so a rule about order state is read at the depth of view plumbing. It also reaches for mAdapter.data[position] again for every property it needs: once for the status, then twice more for the order detail id and the count, or once more for the after-sale number. Nothing there says that these reads are meant to concern one and the same product.

I want to split along those lines. The bind keeps the label and then hands over to bindProducts, which takes the ItemProductsBinding and the ProductsBean and owns everything about the nested list. The attach callback calls bindProducts directly. The refund rule moves to requestRefund, which receives the adapter and the tapped position, resolves the product once and decides from there.

The other obvious route is to stop dropping the adapter on detach, which would make the attach callback unnecessary. I leave that alone. The header comment treats building and clearing as a deliberate pair, and the reason for the teardown is not stated, so removing it could change how long nested views and their listeners stay reachable. Narrowing what runs on attach gives a clearer contract without touching that decision.

I also consider passing the product itself to requestRefund rather than the adapter and an index. Passing the adapter keeps the lookup at tap time and in one place, next to the rule that uses it. That matters because the adapter survives later binds of the same view, and the handler must act on whichever list was set last. Capturing products when the listener is created would break that.

The adapter is currently declared with by lazy and then used on the very next statement, so the laziness never defers anything. A plain val says the same thing. The construction still happens only when the recycler has no adapter, and the assignment to recycleView.adapter still follows the wiring, so the order of events is as before.

Take a tapped product with APPLY_AVAILABLE_STATUS, a null orderDetailId and num 2. The present code builds a list holding RefundItemParams("", 2) and calls goToReplyRefund with that list, REFUND_ALL and an empty after-sale number. The new function produces exactly the same three arguments. For a product with APPLY_COMPLETE_STATUS and afterSaleNo "A1", both versions pass null, REFUND_ALL and "A1". Any status outside the three named ones still falls into the empty else branch.

The one difference on a tap is a position that the data no longer covers. With two products in the list and a position of 2, the present code evaluates mAdapter.data[2] and throws an index error before it looks at any status. With getOrNull the lookup gives null and requestRefund returns without calling the listener. There is no product to refund in that case, so ignoring the tap is the sensible outcome. It is probably rare, since the adapter normally reports positions that match its data.

On re-attach the label keeps whatever the last bind gave it. The case to think about is a bean changed in place while the row is detached, with no change notification to the outer list. Today the attach path would pick up a new label along with the new products, whereas afterwards only the products refresh. A proper notification leads to a normal bind, which still covers both parts, so I accept that and state in the comments that the attach path leaves the label alone.

The listener stays an optional property and is read when the tap happens, so the function uses it through the same safe call. Inside the lambda it needed the qualified this@ProductsItem because of the surrounding receivers. In a member function the plain name is enough. OrderDetailsAdapter registers the item with ProductsItem(listener) for ProductsBean, and the constructor does not change, so that registration keeps working as it stands.

Three comments would become false or misplaced and have to move with the code. The header says that attaching runs the bind again, which now holds only for the nested list. The detach comment names convert as the home of the null check, and that check now lives in bindProducts. The worked refund example belongs with requestRefund rather than in the click handler.

I leave the rest of the wiring as it is. According to the header comment, the click handlers also open the product page, and that behaviour is no part of this work. The view id check on tv_item_refund_status stays in the lambda too, since it is about which view was touched and not about the refund rule. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the refund calls first: one product per status with a recording listener, checking the item list, the type and the after-sale number, and no call for an unknown status. A second check should tap a position beyond the end and expect neither a call nor an exception. A third should bind a row, detach it and attach it again, then confirm that the nested adapter is back with the same products and that the label is as the bind left it. Binding twice without a detach in between should keep the same adapter instance and show the second list.

@@ -3,8 +3,8 @@
  * product's oversea flag, and a nested list driven by MyOrdersChildAdapter. The nested adapter is
  * built only when the recycler has none. Its click handlers send refund requests to the
  * OrderDetailsListener or open the product page through Router. Detaching the row drops that
- * adapter, and attaching a row without one runs the bind again, so building the adapter at bind
- * time and clearing it on detach must stay paired.
+ * adapter, and attaching a row without one binds the nested list again but not the label, so
+ * building the adapter in bindProducts and clearing it on detach must stay paired.
  */
 package com.torbenia.module.order.ui.adapter.details.products
 
@@ -47,46 +47,25 @@
             } else {
                 overseaTv.letGone()
             }
+        }
+        bindProducts(holder.viewBinding, data)
+    }
 
+    /**
+     * Fills the nested list only and leaves the label alone, so that a row whose adapter was
+     * dropped on detach can get its products back without a full bind.
+     */
+    private fun bindProducts(binding: ItemProductsBinding, data: ProductsBean) {
+        with(binding) {
             // The adapter and its listeners are set up once per attachment, and later binds of the
             // same view go straight to setList. The listeners read mAdapter.data at tap time, so
             // they act on whichever list was set last.
             if (recycleView.adapter == null) {
-                val mAdapter by lazy {
-                    MyOrdersChildAdapter(ResourceType.ORDER_DETAIL)
-
-                }
+                val mAdapter = MyOrdersChildAdapter(ResourceType.ORDER_DETAIL)
                 mAdapter.apply {
                     setOnItemChildClickListener { _, view, position ->
                         if (view.id == R.id.tv_item_refund_status) {
-                            // Example: a tapped product with APPLY_AVAILABLE_STATUS, a null
-                            // orderDetailId and num 2 yields one RefundItemParams("", 2) and an
-                            // empty after-sale number. Statuses other than the three listed are
-                            // ignored.
-                            when (mAdapter.data[position].refundStatus) {
-                                RefundStatusType.APPLY_AVAILABLE_STATUS -> {
-                                    val itemList = arrayListOf<RefundItemParams>()
-                                    itemList.add(
-                                        RefundItemParams(
-                                            mAdapter.data[position].orderDetailId.orEmpty(),
-                                            mAdapter.data[position].num
-                                        )
-                                    )
-                                    this@ProductsItem.listener?.goToReplyRefund(itemList, RefundType.REFUND_ALL, "")
-                                }
-                                // For a refund already applied for or completed, no item list is
-                                // sent; the product's afterSaleNo points at the existing
-                                // after-sale record instead.
-                                RefundStatusType.APPLY_REFUND_STATUS,
-                                RefundStatusType.APPLY_COMPLETE_STATUS -> {
-                                    this@ProductsItem.listener?.goToReplyRefund(
-                                        null,
-                                        RefundType.REFUND_ALL,
-                                        mAdapter.data[position].afterSaleNo
-                                    )
-                                }
-                                else -> {}
-                            }
+                            requestRefund(mAdapter, position)
                         }
                     }
 
@@ -112,16 +91,42 @@
         }
     }
 
+    /**
+     * Sends the refund request that fits the tapped product. A position that the list no longer
+     * holds is ignored, and so are statuses other than the three listed. Example: a product with
+     * APPLY_AVAILABLE_STATUS, a null orderDetailId and num 2 yields one RefundItemParams("", 2)
+     * and an empty after-sale number.
+     */
+    private fun requestRefund(mAdapter: MyOrdersChildAdapter, position: Int) {
+        val product = mAdapter.data.getOrNull(position) ?: return
+        when (product.refundStatus) {
+            RefundStatusType.APPLY_AVAILABLE_STATUS -> {
+                val itemList = arrayListOf<RefundItemParams>()
+                itemList.add(RefundItemParams(product.orderDetailId.orEmpty(), product.num))
+                listener?.goToReplyRefund(itemList, RefundType.REFUND_ALL, "")
+            }
+            // For a refund already applied for or completed, no item list is sent; the product's
+            // afterSaleNo points at the existing after-sale record instead.
+            RefundStatusType.APPLY_REFUND_STATUS,
+            RefundStatusType.APPLY_COMPLETE_STATUS -> {
+                listener?.goToReplyRefund(null, RefundType.REFUND_ALL, product.afterSaleNo)
+            }
+            else -> {}
+        }
+    }
+
 
     // a row that the list takes back from its cache isn't bound again: it gets back the list that it lost when it left
     override fun onViewAttachedToWindow(holder: BaseBindingViewHolder<ItemProductsBinding>) {
         super.onViewAttachedToWindow(holder)
-        if (holder.viewBinding.recycleView.adapter == null) (data.getOrNull(holder.layoutPosition) as? ProductsBean)?.let { convert(holder, it) }
+        if (holder.viewBinding.recycleView.adapter == null) {
+            (data.getOrNull(holder.layoutPosition) as? ProductsBean)?.let { bindProducts(holder.viewBinding, it) }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<ItemProductsBinding>) {
         super.onViewDetachedFromWindow(holder)
-        // Clearing the adapter here is what makes the null checks in convert and
+        // Clearing the adapter here is what makes the null checks in bindProducts and
         // onViewAttachedToWindow true again, so the next attach builds a fresh adapter.
         holder.viewBinding.recycleView.adapter = null
 
